Placing a call from the history list is written out twice: the row click and the contact click each build their own call request and hand it to the SIP engine, and the "sip:" clean-up is spelled out separately for each name. The two dialing paths should share one implementation so they cannot drift apart.

Today onMakeCallClick and onContactClick each create a CallRequestData with the second argument false and pass it to PortSipEngine.request(getContext(), ...). The only difference between them is how the name is worked out. onMakeCallClick also repeats the same clean-up, replace("sip:","").trim(), once for displayName and again for userName, and tests for an empty result with compareTo("")==0. If the request ever needs another argument, or a different context, both click handlers would have to change in step, and it would be easy to miss one.

I will give the fragment one private helper that sends a call request for a name, and one small static helper that strips "sip:" and trims. The row click keeps its own rule for choosing the name and cutting it at "@", then calls the request helper. The contact click just passes contact.userName to it. I am not folding the "@" cut into the strip helper. It applies only once, after the fallback choice, and moving it would change which string it acts on. The empty test becomes isEmpty(), which is equivalent for a non-null string.

Behaviour stays the same. With displayName " sip:alice@pbx " and any userName, both the present code and the new code strip it to "alice@pbx", cut at "@", and request a call to "alice". With an empty displayName and userName "sip:1001@host", both fall back to the user name and produce "1001". A contact with userName "1002" leads to CallRequestData("1002", false) either way. The existing comment about the name rules stays accurate.

Nothing outside the fragment changes. The public handlers that HistoryAdapter calls keep their names and parameters, and the new helpers are private. A test should check that both click paths reach PortSipEngine.request with the expected name, covering these cases:
- a display name with and without the "sip:" prefix
- an empty display name that falls back to the user name
- a name with no "@"

@@ -126,20 +126,18 @@
         // Uses the display name without "sip:", or the user name when that is empty, and drops
         // everything from "@" on. For example, empty display name and user name "sip:1001@host"
         // give "1001".
-        String name=call.displayName.replace("sip:","").trim();
-        if( name.compareTo("")==0)
-            name=call.userName.replace("sip:","").trim();
+        String name=stripSip(call.displayName);
+        if(name.isEmpty())
+            name=stripSip(call.userName);
 
         if(name.contains("@"))
             name=name.substring(0,name.indexOf("@"));
 
-        CallRequestData callRequest=new CallRequestData(name,false);
-        PortSipEngine.request(getContext(),callRequest);
+        requestCall(name);
     }
 
     public void onContactClick(final Contact contact){
-        CallRequestData callRequest=new CallRequestData(contact.userName,false);
-        PortSipEngine.request(getContext(),callRequest);
+        requestCall(contact.userName);
     }
 
     public void clear(){
@@ -189,4 +187,13 @@
         return (PagesHistoryFragment)getParentFragment();
     }
 
+    private void requestCall(String name){
+        CallRequestData callRequest=new CallRequestData(name,false);
+        PortSipEngine.request(getContext(),callRequest);
+    }
+
+    private static String stripSip(String address){
+        return address.replace("sip:","").trim();
+    }
+
 }
